The key appointment tip dialog cannot be cancelled, yet its agree button works from the moment the dialog appears, before the tip has loaded. Nothing is shown while the tip loads, when it comes back empty, or when the request fails. The web view stays blank, or keeps whatever it showed the last time the dialog was opened. A user can therefore agree to a tip they never saw, or to stale text.

Wanted: while loading, the dialog shows a clear message and agreeing is not possible. Empty and failed results show their own message and still let the user close the dialog.

The dialog builds a button and a web view and turns off cancelling. Each time it is shown, it attaches a GetOtherInfoPresenter and calls getOtherInfo(11). The four view callbacks split the work unevenly. showOtherInfoUi reads the content from the presenter's bean and loads it into mMsgWv. The empty, failed and loading callbacks are empty methods, and their javadoc says the web view keeps its previous contents. The agree button is never enabled or disabled, so it accepts a tap from the moment super.show() returns.

Two things go wrong because of this. On the first show, the web view is empty until the request succeeds, and the user can tap agree on a blank dialog. The callers in the defect detail pages and the owner information page each create a new dialog before showing it, so the blank case is the one they hit. A dialog that is shown a second time, though, still holds the last tip, and the comment admits this. In both cases, agreeing is not tied to having seen the tip, and a tip dialog exists to guarantee exactly that.

What I want is simple. While the tip loads, the web view shows a loading message and the agree button is disabled. When the tip arrives, it replaces the message and the button is enabled. When the result is empty or the request fails, the web view says so and the button is enabled again. That last part matters because setCancelable(false) leaves the agree button as the only way out of the dialog. A disabled button on a failed request would trap the user behind a modal with no exit.

I'll route all three non-success states, and the reset at the start of show(), through one small private helper. It takes the placeholder HTML and whether agreeing is allowed, loads the HTML through mMsgWv.loadHtmlContent (the same call the success path already uses), and sets mAgreeBtn's enabled state. The success path loads the bean content and then enables the button. No new web view API is needed, and the placeholders are plain HTML strings held in private constants next to the fields. I'll also give the literal 11 a named private constant, because it is the one entry this dialog asks for, and show() will use that name.

I considered letting the button stay enabled and ignoring taps inside onDebouncedClick until content has arrived. That keeps a flag in sync with the presenter callbacks and gives the user no visual cue, since a dead button looks broken. Calling setEnabled on the button is the normal Android way. It also stops the click from reaching the debounced listener at all, so mViewLister.onAgreeBtnClick cannot fire early. I also considered hiding the web view on failure. That would leave an empty dialog with a lone button and explain nothing, so a text placeholder is better.

The reset in show() is deliberate and not left to showLoadingOtherInfoUi alone. The presenter probably reports the loading state when getOtherInfo starts, but that still has to be checked. If it does not, a reshown dialog would keep its old tip and an enabled button until the result came back. Setting the loading placeholder before attachView closes that window whatever the presenter does. If the presenter also calls the loading callback, the same placeholder is loaded twice, which does no harm.

Some edge cases. A failure followed by another show() goes back to loading with the button disabled, and a later success enables it. Empty and failed results both leave the button usable, so the caller's onAgreeBtnClick still runs exactly as today once the user taps it. The key argument stays ignored in every callback, as before, because only one request is ever sent. I am not filtering on it, since I don't know for sure that the presenter echoes the key it was given. The order inside the click handler stays the same: dismiss() first, then the listener.

Two traces show the difference. First, the dialog is shown and the request is still pending. Today mMsgWv is blank (or shows the previous tip) and tapping agree dismisses the dialog and calls onAgreeBtnClick. With the change, the web view shows the loading paragraph, mAgreeBtn.isEnabled() is false, and the tap does nothing. Second, the presenter calls showFailOtherInfoUi(11). Today nothing changes on screen. With the change, the failure paragraph is loaded and the button is enabled, so the user can still leave the dialog.

Comments need updating with the code. The header comment should say that loading, empty and failed states show placeholders and that agreeing is blocked only while loading. The javadoc above the empty, fail and loading callbacks currently says the web view keeps its previous contents, which will no longer be true, so it gets rewritten. The comment in show() should say why the old contents are cleared first. The comment in showOtherInfoUi stays accurate, apart from mentioning that the button is enabled there.

A test should check the button state after each callback: disabled after show() and after showLoadingOtherInfoUi, enabled after showOtherInfoUi, showEmptyOtherInfoUi and showFailOtherInfoUi. It should also check that a tap on the button while loading does not reach the ViewLister. A second case should show the dialog, deliver content, show it again, and confirm that the button is disabled again before the new result arrives.

@@ -2,7 +2,10 @@
  * Shows a dialog that cannot be cancelled, with a single agree button and a web view. Pressing
  * agree closes the dialog and then calls ViewLister.onAgreeBtnClick. Each show() attaches a
  * GetOtherInfoPresenter and requests entry 11, whose content is rendered into the web view when
- * the presenter reports success. Authority callbacks are passed on to the host context's base
+ * the presenter reports success. While the entry loads, or when it is empty or fails, the web view
+ * shows a short placeholder instead; the agree button is disabled only while the entry is loading,
+ * so the user cannot agree to a tip that has not arrived. Authority callbacks are passed on to the
+ * host context's base
  * context, as in the sibling dialogs.
  */
 package com.welbelia.fun.handover.creator.followUpList.view.widget;
@@ -35,6 +38,15 @@
 
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
     private final ViewLister mViewLister;
+
+    /**
+     * Entry requested from GetOtherInfoPresenter for the key appointment tip.
+     */
+    private static final int OTHER_INFO_KEY = 11;
+
+    private static final String LOADING_HTML = "<p>Loading...</p>";
+    private static final String EMPTY_HTML = "<p>No appointment tip is available.</p>";
+    private static final String FAIL_HTML = "<p>The appointment tip could not be loaded.</p>";
 
     Button mAgreeBtn;
     CaBaseWebview mMsgWv;
@@ -74,9 +86,11 @@
         super.show();
 
         // Requesting after super.show() means the content loads into a dialog that is already
-        // visible. Showing the dialog again sends the request again.
+        // visible. Showing the dialog again sends the request again, and the previous contents are
+        // replaced by the loading placeholder first so they cannot be agreed to by mistake.
+        showPlaceholder(LOADING_HTML, false);
         mGetOtherInfoPresenter.attachView(this);
-        mGetOtherInfoPresenter.getOtherInfo(11);
+        mGetOtherInfoPresenter.getOtherInfo(OTHER_INFO_KEY);
     }
 
     @Override
@@ -85,30 +99,42 @@
     }
 
     /**
-     * No UI is given for the empty, failed or loading states, so the web view keeps its previous
-     * contents.
+     * Empty and failed results show a short message instead of the tip. The agree button is
+     * enabled in both cases, because the dialog cannot be cancelled and would otherwise have no
+     * way to close.
      */
     @Override
     public void showEmptyOtherInfoUi(int key) {
-
+        showPlaceholder(EMPTY_HTML, true);
     }
 
     @Override
     public void showFailOtherInfoUi(int key) {
-
+        showPlaceholder(FAIL_HTML, true);
     }
 
+    /**
+     * While the tip loads, the agree button is disabled so the user cannot agree to content that
+     * has not arrived yet.
+     */
     @Override
     public void showLoadingOtherInfoUi(int key) {
-
+        showPlaceholder(LOADING_HTML, false);
     }
 
     @Override
     public void showOtherInfoUi(int key) {
         // The HTML comes from the presenter's bean, not from a callback argument, and key is
         // ignored because only one request is issued.
+        // Once the tip is shown, the user may agree to it.
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
         mMsgWv.loadHtmlContent(content);
+        mAgreeBtn.setEnabled(true);
+    }
+
+    private void showPlaceholder(String html, boolean agreeEnabled) {
+        mMsgWv.loadHtmlContent(html);
+        mAgreeBtn.setEnabled(agreeEnabled);
     }
 
     @Override
